The push settings screen spells out the same two decisions several times. The choice between the close and huadong images is written out in both the initial draw and the tap handler. The choice between stopping and resuming JPush is repeated in the save path and the tap handler, and reading the stopped flag into `state` happens in more than one place. Because of this, the pairing of image to status, or of context to push call, can drift apart when one copy is touched. I want each decision written once, with no change to what the screen shows or does.

The activity keeps one field, `state`, which holds the last stopped flag read from `JPushInterface.isPushStopped`. Three places decide things from a stopped flag. `img1_init` picks the close image when the flag is true and huadong otherwise. `img1_change` reads the flag, then either shows huadong and resumes push, or shows close and stops push, and then reads the flag again. `update_tixing` stops push when `state` is true and resumes it otherwise. The read of the flag into `state` appears in `jiazai_tixing` and twice in `img1_change`.

The duplication is real, and it is fragile. The comment on `img1_init` already has to say that it uses "the same pairing img1_change uses". That comment is doing the work the code should do. If someone later swaps a drawable in one branch but not the other, the switch will show the wrong state after a tap or on first load, and nothing will flag it. The push calls also follow a convention that is easy to lose. `stopPush` is called with `getApplicationContext()` and `resumePush` with `this`, and that convention is copied into both `update_tixing` and `img1_change`.

I plan three small helpers that each own one decision. `read_tixing` stores `JPushInterface.isPushStopped(this)` into `state` and returns it. `apply_tixing(boolean stopped)` stops push with the application context when `stopped` is true and resumes it with `this` otherwise, which keeps exactly the contexts used today. `show_tixing(boolean stopped)` sets close when stopped and huadong when running. With these in place, `jiazai_tixing` becomes a read followed by `img1_init`. `update_tixing` becomes `apply_tixing(state)`, and `img1_init` becomes `show_tixing(state)`.

`img1_change` needs the most care. Today it reads the flag, and if push is stopped it shows huadong and resumes. That is the same as computing the target status as the negation of what was read, showing the image for that target, and applying that target. So the new body reads, negates into a local `stopped`, calls `show_tixing(stopped)` and then `apply_tixing(stopped)`, and finally reads again so that `state` reflects the status after the toggle. The order is unchanged: the image is set before the push call, and `state` is assigned both before and after, as it is now. The intermediate assignment of `state` before the toggle is also kept, because `read_tixing` writes the field. That is harmless, since the second read overwrites it in the same UI-thread call.

Here is one example. Push is running, so `isPushStopped` returns false. Today `img1_change` sets `state` to false, takes the else branch, sets close, calls `stopPush(getApplicationContext())`, and then sets `state` to whatever the library now reports, presumably true. With the helpers, `read_tixing` returns false, `stopped` is true, `show_tixing(true)` sets close, `apply_tixing(true)` calls `stopPush(getApplicationContext())`, and the second `read_tixing` sets `state` the same way. The same image and call come out, in the same order.

Here is the reverse case. Push is stopped, so the flag is true. Today the code shows huadong and calls `resumePush(this)`. Under the new lines, `stopped` is false, so `show_tixing(false)` shows huadong and `apply_tixing(false)` calls `resumePush(this)`. Pressing baocun afterwards calls `update_tixing`, which passes the refreshed `state` to `apply_tixing`. That is the same branch the old inline `if(state)` selected.

I considered a single method that both draws the image and applies push, since `img1_change` does both together. That would not fit the other callers. `img1_init` must only draw and must not touch push, and `update_tixing` must only apply and must not touch the view. It also runs on a background thread, where setting an image resource would be wrong. Keeping drawing and applying separate matches the three existing call shapes.

I also considered annotating the helpers with `@UiThread` or `@Background`. I am leaving them plain. Each one simply runs on whatever thread its caller is on, which preserves the current threading exactly. `show_tixing` is only reached from `img1_init` and `img1_change`, both `@UiThread`. `apply_tixing` is reached from `update_tixing` on the background thread and from `img1_change` on the UI thread, just as the inline calls are today. `read_tixing` is called from `jiazai_tixing` in the background and from `img1_change` on the UI thread, again matching current behaviour. Adding an annotation would turn these into queued asynchronous calls and break the read-then-act ordering inside `img1_change`.

The helpers are package-private rather than public. The AndroidAnnotations-generated subclass only overrides the annotated methods, so it does not need them. The public methods that the generated subclass overrides keep their names and signatures: `jiazai_tixing`, `update_tixing`, `img1_change`, and `img1_init`. The field `state` stays as it is. The layout, the drawables, and the click ids are untouched.

Comments need mending. The field comment should say that `read_tixing` refreshes `state` and `update_tixing` applies it. The comment in `img1_change` currently says "state is read before the toggle below to choose it". That is still accurate, but it is now phrased in terms of the status read through the helper, so I will reword it. The comment in `img1_init` about sharing the pairing with `img1_change` becomes a statement that `show_tixing` is shared. The comment in `update_tixing` describing stop-when-true still holds and stays.

One edge case is that `tuisong_img` could be null if `show_tixing` ran before view injection. It is only reached after `@AfterViews` through `jiazai_tixing`, or from a click, so the situation is the same as today. Another is that `stopPush` may not take effect immediately. In that case the second read in `img1_change` would report the old status, which is also true of the current code, so nothing changes there.

A test should pin down four things. With the stopped flag true on load, the close image appears. With it false, huadong appears. A tap from running results in close and a stop call with the application context. A tap from stopped results in huadong and a resume call with the activity. A further check should confirm that baocun after a tap applies the same direction that the tap chose, since that relies on `state` being refreshed after the toggle.

@@ -31,7 +31,8 @@
 	DataCenter dataCenter;
 	PreferenceHelper preferenceHelper;
 	/**
-	 * The last stopped flag that was read: true means push is stopped. update_tixing applies it.
+	 * The last stopped flag that was read: true means push is stopped. read_tixing refreshes it and
+	 * update_tixing applies it.
 	 */
 	boolean state=false;
 	@AfterViews
@@ -60,7 +61,7 @@
 
 	@Background
 	public void jiazai_tixing() {
-		state=JPushInterface.isPushStopped(this);
+		this.read_tixing();
 		this.img1_init();
 	}
 	
@@ -68,11 +69,7 @@
 	public void update_tixing() {
 		// Stops push when state is true and resumes it otherwise, matching whichever state was
 		// read most recently.
-		if(state){
-			JPushInterface.stopPush(getApplicationContext());
-		}else{
-			JPushInterface.resumePush(this);
-		}
+		this.apply_tixing(state);
 	}
 
 	@Click({ R.id.lyReturn, R.id.tuisong_img, R.id.baocun })
@@ -95,24 +92,45 @@
 
 	@UiThread
 	public void img1_change() {
-		// state is read before the toggle below to choose it, and again after it, so that 保存
-		// applies the status this tap set.
-		state=JPushInterface.isPushStopped(this);
-		if(state){
-			tuisong_img.setImageResource(R.drawable.huadong);
-			JPushInterface.resumePush(this);
-		}else{
-			tuisong_img.setImageResource(R.drawable.close);
-			JPushInterface.stopPush(getApplicationContext());
-		}
-		state=JPushInterface.isPushStopped(this);
+		// The status is read before the toggle to choose the opposite one, and again after it, so
+		// that 保存 applies the status this tap set.
+		boolean stopped=!this.read_tixing();
+		this.show_tixing(stopped);
+		this.apply_tixing(stopped);
+		this.read_tixing();
 	}
 
 	@UiThread
 	public void img1_init() {
-		// The close image marks push as stopped and huadong marks it as running, the same pairing
-		// img1_change uses.
-		if(state){
+		// The close image marks push as stopped and huadong marks it as running; show_tixing is
+		// shared with img1_change so the two stay paired.
+		this.show_tixing(state);
+	}
+
+	/**
+	 * Reads whether push is stopped, stores it in state and returns it.
+	 */
+	boolean read_tixing() {
+		state=JPushInterface.isPushStopped(this);
+		return state;
+	}
+
+	/**
+	 * Stops push when stopped is true and resumes it otherwise.
+	 */
+	void apply_tixing(boolean stopped) {
+		if(stopped){
+			JPushInterface.stopPush(getApplicationContext());
+		}else{
+			JPushInterface.resumePush(this);
+		}
+	}
+
+	/**
+	 * Shows the close image when push is stopped and huadong when it is running.
+	 */
+	void show_tixing(boolean stopped) {
+		if(stopped){
 			tuisong_img.setImageResource(R.drawable.close);
 		}else{
 			tuisong_img.setImageResource(R.drawable.huadong);
